The window decides in three separate places whether to talk to the web service or to the TCP server, each time with its own inline branch on the saved flag. Each place also repeats the unwritten rule that the TCP sender writes the server's answers to the log itself while the web service path needs the window to do it. Adding or changing an operation means getting both the branch and that logging rule right again. Please make the choice of transport and its logging rule a single thing the actions share, without changing what reaches the log.

Right now testConnection, login and logout each choose between HeRcHelper and a fresh ServerSender by themselves. testConnection and login call isUseWS into a local boolean ws and use a ternary. logout uses an if/else on isUseWS directly. Each then decides what to log based on the same ws value, and the three decisions all follow one pattern that is never stated in one place.

The pattern is this. ServerSender writes the server's answer to the log on its own, so the window stays quiet for TCP except where ServerSender does not speak. The comment in testConnection says so in Serbian: ServerSender logs the server's answer but not a failed connection. HeRcHelper logs nothing, so after a web service call the window writes "Uspešna konekcija na server", "Uspešna prijava" or "Uspešna odjava" itself. In testConnection this shows up as the condition `ws || !success`. In login it is `if (ws)`, and in logout it is the log line sitting only in the web service branch.

The weakness is that "which transport" and "who logs the answer" are two facts about the same choice, yet they are spread over two ternaries, an if/else and three conditions. A fourth operation, or a third transport, would need the same branching copied again, and nothing ties the logging condition to the transport that justifies it.

I want one small private interface inside the window that describes an operation set: test, login, logout, and a boolean query saying whether this transport logs its own responses. There will be two implementations. A static nested one forwards to HeRcHelper and answers false. A non-static inner one forwards to `new ServerSender(Window.this)` and answers true. One private method picks between them from isUseWS. The three actions then call through the interface and consult the query instead of a raw ws flag.

I considered folding the success messages into the implementations themselves, so that the web service backend would log "Uspešna prijava". That would make the backend depend on Window.logAction. It would also split the wording of related messages between the window and the backend, because the failure texts, such as "Nije uspešna konekcija na server", stay in the window for both transports. Keeping every message text in the window and asking the backend only whether it already spoke keeps the texts where they are today. The branching then reduces to a single yes/no.

I also considered a static map or two shared constants. ServerSender needs the window instance, though, so the TCP side has to be an inner class or be created per call. I create the backend per action, as the current code creates a ServerSender per action. The inner class constructs the ServerSender inside each method, so construction still happens inside the caller's try block, exactly where `new ServerSender(this)` happens now. If the constructor throws, the catch in testConnection, login or logout still turns it into the same "Nije uspešna ..." message.

The interface methods declare `throws Exception`. The current calls already sit inside `catch (Exception e)` blocks, so whatever HeRcHelper or ServerSender throw today is still caught the same way. No checked exception escapes where it did not before.

Ordering must stay the same. In testConnection and login, saveSettings runs first and the backend is chosen afterwards, so the choice still follows the checkbox as just saved. That matches the isUseWS javadoc, which explains why the actions save first. In login the success log for the web service still comes before Configuration.setLastUsedUsername, as now. In logout no settings are saved and the backend is chosen from the flag as currently stored, which is the same as calling isUseWS there. After the try block, the token is still cleared and disconnect(false) still runs even if the logout failed.

Let me check concrete cases for testConnection. With the checkbox unchecked and a server that answers, the old code has ws false and success true, so `ws || !success` is false and nothing is logged by the window. The new code has logsOwnResponses true, so `!true || !true` is false and again nothing is logged. With the checkbox checked and HeRcHelper.test() returning true, the old condition is true and "Uspešna konekcija na server" is logged. The new condition `!false || !true` is also true and logs the same text. When the TCP test returns false, both versions log "Nije uspešna konekcija na server".

For login with TCP and a valid token, the old `if (ws)` skips the log line. The new `if (!backend.logsOwnResponses())` skips it as well. With the web service and a valid token, both log "Uspešna prijava". When StringUtils.exists rejects the token, both return null before any of that, with no log line and no threads started. The keepalive and reader thread handling after the try block is untouched.

Callers elsewhere depend on isUseWS staying a public static method. The reader and keepalive threads call Window.isUseWS(), and ReconnectionThread calls window.login() and expects a token or null. Both signatures stay as they are. The new types are private, so nothing outside the window can see or break on them. The test fixtures drive the window through the buttons and read the log text, and the log text is unchanged for every path.

The file header says each action picks HeRcHelper or ServerSender from the saved flag. I extend it to mention that the choice now also carries the rule about who logs the server's answers. I also restate the Serbian comment in testConnection in terms of the backend query, since the branch it explains now reads the query instead of ws.

A test should pin down that the log content is identical per transport. With the web service flag off and a reachable TCP server, a successful test should add no window line, while a refused connection adds "Nije uspešna konekcija na server". With the flag on, a successful login should add "Uspešna prijava" and a logout should add "Uspešna odjava". With the flag off, neither of those two lines should come from the window.

No import is needed, since HeRcHelper, ServerSender and ConfigurationException are already imported. The nested web service class can be static because it needs no window. The TCP class must not be static because it passes Window.this.

@@ -1,7 +1,9 @@
 /*
  * Swing main window that edits the connection settings, runs the connection test, login and
  * logout, and shows a log. Each action first saves the fields to Configuration, then picks the web
- * service (HeRcHelper) or the TCP ServerSender from the saved flag. A successful login starts a
+ * service (HeRcHelper) or the TCP ServerSender backend from the saved flag; the backend also tells
+ * whether it writes the server's answers to the log itself, so the window does not repeat them. A
+ * successful login starts a
  * keepalive thread and, the first time only, one ReaderThread per card terminal; disconnect stops
  * the keepalive and can start a reconnection thread. login and disconnect are synchronized because
  * they share the keepalive and reconnection fields.
@@ -54,6 +56,23 @@
 	private KeepaliveThread keepalive = null;
 	private ReconnectionThread reconnection = null;
 	private boolean readersStarted = false;
+
+	/**
+	 * One way of reaching the server, chosen from the saved flag.
+	 */
+	private interface Backend {
+		boolean test() throws Exception;
+
+		String login(String user, String pass) throws Exception;
+
+		void logout() throws Exception;
+
+		/**
+		 * Whether the backend writes the server's answers to the log itself, so the window logs
+		 * only what the backend does not.
+		 */
+		boolean logsOwnResponses();
+	}
 
 	public Window() {
 		super("HeRc - čitač kartica");
@@ -110,6 +129,13 @@
 		}
 	}
 
+	/**
+	 * The backend for the saved flag; see isUseWS for why the actions save the fields first.
+	 */
+	private Backend backend() {
+		return isUseWS() ? new WebServiceBackend() : new TcpBackend();
+	}
+
 	public void logAction(String text) {
 		logger.info(text);
 		// The append is queued on the Swing event thread, so logAction can be called from any
@@ -127,10 +153,10 @@
 	void testConnection() {
 		try {
 			saveSettings();
-			boolean ws = isUseWS();
-			boolean success = ws ? HeRcHelper.test() : new ServerSender(this).test();
-			// ServerSender sam upisuje odgovor servera, ali ne i neuspelu konekciju
-			if (ws || !success)
+			Backend backend = backend();
+			boolean success = backend.test();
+			// A backend that logs its own answers still does not log a failed connection
+			if (!backend.logsOwnResponses() || !success)
 				logAction(success ? "Uspešna konekcija na server" : "Nije uspešna konekcija na server");
 		} catch (Exception e) {
 			logAction("Nije uspešna konekcija na server: " + e.getMessage());
@@ -146,13 +172,13 @@
 			saveSettings();
 			String user = username.getText().trim();
 			String pass = new String(password.getPassword());
-			boolean ws = isUseWS();
-			token = ws ? HeRcHelper.login(user, pass) : new ServerSender(this).login(user, pass);
+			Backend backend = backend();
+			token = backend.login(user, pass);
 			// When StringUtils.exists rejects the token, login returns null without a log line
 			// here and starts no thread.
 			if (!StringUtils.exists(token))
 				return null;
-			if (ws)
+			if (!backend.logsOwnResponses())
 				logAction("Uspešna prijava");
 			Configuration.setLastUsedUsername(user);
 		} catch (Exception e) {
@@ -195,12 +221,10 @@
 
 	void logout() {
 		try {
-			if (isUseWS()) {
-				HeRcHelper.logout();
+			Backend backend = backend();
+			backend.logout();
+			if (!backend.logsOwnResponses())
 				logAction("Uspešna odjava");
-			} else {
-				new ServerSender(this).logout();
-			}
 		} catch (Exception e) {
 			logAction("Nije uspešna odjava: " + e.getMessage());
 		}
@@ -209,4 +233,54 @@
 		ServerSender.setToken(null);
 		disconnect(false);
 	}
+
+	/**
+	 * Web service backend; HeRcHelper logs nothing, so the window reports the outcome.
+	 */
+	private static class WebServiceBackend implements Backend {
+		@Override
+		public boolean test() throws Exception {
+			return HeRcHelper.test();
+		}
+
+		@Override
+		public String login(String user, String pass) throws Exception {
+			return HeRcHelper.login(user, pass);
+		}
+
+		@Override
+		public void logout() throws Exception {
+			HeRcHelper.logout();
+		}
+
+		@Override
+		public boolean logsOwnResponses() {
+			return false;
+		}
+	}
+
+	/**
+	 * TCP backend; each call uses a new ServerSender, which writes the server's answers itself.
+	 */
+	private class TcpBackend implements Backend {
+		@Override
+		public boolean test() throws Exception {
+			return new ServerSender(Window.this).test();
+		}
+
+		@Override
+		public String login(String user, String pass) throws Exception {
+			return new ServerSender(Window.this).login(user, pass);
+		}
+
+		@Override
+		public void logout() throws Exception {
+			new ServerSender(Window.this).logout();
+		}
+
+		@Override
+		public boolean logsOwnResponses() {
+			return true;
+		}
+	}
 }
